The base fragment handles a view being recreated badly, for example when a fragment comes back from the back stack. onViewCreated runs the init hooks again on the cached root view. A fragment that calls isRegisterEventBus(true) from initView then registers with EventBus a second time, which throws. A presenter built on an earlier run stays attached to the fragment and is never detached. The cached view may also still sit in its old container. Recreating the view should work on every pass and leave exactly one live presenter and one EventBus registration.

The fragment inflates its layout only once and caches the root view. When the fragment manager destroys the view and later asks for it again, onCreateView returns the same object without inflating or binding again. onViewCreated does not have that guard. Every time a view is handed out, it saves the bundle, calls initPresenter, initView and initData, and then calls attachView on whatever mPresenter now holds. The matching cleanup, detachView and the EventBus unregister, happens only once, in onDestroy. Setup can therefore run several times while teardown runs once, and that mismatch causes every problem below.

The sharpest case is EventBus. One of the order list fragments calls isRegisterEventBus(true) inside initView. On the first onViewCreated this sets isRegister and registers the fragment. Suppose the fragment is replaced, kept on the back stack, and then popped. onCreateView returns the cached view and onViewCreated runs initView again. isRegisterEventBus(true) then calls EventBus.getDefault().register(this) on a subscriber that is already registered. EventBus rejects that with an EventBusException, so a plain back navigation crashes the screen. After my change the second call sees that the fragment is already registered and only keeps isRegister set. The fragment ends with one registration, and onDestroy removes it.

The presenter leaks more quietly. The fragments here assign mPresenter in initPresenter. On the first pass mPresenter becomes P1 and P1.attachView(this) runs. On the second pass initPresenter most likely builds P2 and attaches it. P1 is never detached, still holds a reference to the fragment, and may still deliver results into it. onDestroy later detaches only P2, because that is what mPresenter holds then. Each further round trip through the back stack leaves one more presenter attached.

The header comment says deliberately that onDestroy, not onDestroyView, does the detaching and unregistering. I keep that design. Moving cleanup into onDestroyView would also balance the lifecycle, but it would change behaviour that subclasses may depend on. Because the root view is cached, its bound views stay valid objects while the fragment is on the back stack, so event handlers that update them keep working today. Unregistering in onDestroyView would stop those fragments from hearing events while hidden. I keep the lifetime tied to the fragment and only make the rerun of the hooks safe.

For the presenter, I remember which instance was actually attached, in a new private field typed T. A small private helper detaches that instance if there is one and then clears the field. onViewCreated calls the helper before initPresenter, and onDestroy calls it in place of its own detach. This works whether initPresenter builds a new presenter or reuses the existing one. A new presenter means the old one is detached and the new one attached. A reused presenter is detached and then attached again to the same fragment.

I do the release before initPresenter rather than just before attachView on purpose. On the very first pass initView and initData already run before any presenter is attached, since attach comes last. Releasing first gives every later pass those same conditions. The alternative leaves the previous presenter attached during initData and then swaps it, so a request started in initData could reach a presenter that is about to be detached.

Tracking the attached instance, rather than detaching whatever mPresenter holds, also keeps detachView to at most once per attach. Today onDestroy detaches whatever mPresenter holds, even if that instance was never attached. With the tracked field that case simply does nothing. Callers should not notice this, because a presenter that was never attached has nothing to let go of.

For EventBus I make registration idempotent inside isRegisterEventBus. The register call only happens when EventBus.getDefault().isRegistered(this) is false. The isRegister flag is still set on every true call, and a false argument still does nothing, as the field's comment promises. The unregister moves into a second private helper that onDestroy calls. It checks both isRegister and isRegistered before unregistering, then clears isRegister, so a second call cannot unregister twice. I update the field's comment because it now states that onDestroy clears the flag.

Checking isRegistered, and not only the local flag, matters for one more case. A subclass might register itself directly in some path and also call isRegisterEventBus(true). With the isRegistered check that combination is harmless too. onDestroy still unregisters only when isRegister was set through this method, exactly as before.

The third weakness sits in onCreateView itself. The cached view is returned as is. The fragment manager normally removes a destroyed fragment's view from its container, but that removal can be deferred. The likely case is an exit transition still running when the fragment is shown again. The manager then tries to add a view that still has a parent, and Android refuses with an IllegalStateException about the child already having a parent. So when rootView is reused, I take it off its current parent first if that parent is a ViewGroup. This needs ViewParent from android.view, and that import is the only new one. isRegistered belongs to the EventBus class the file already imports.

The comment above the cache now has to say that the hooks rerun and that onViewCreated takes care of the presenter from the previous run. The old wording mentioned attachView on every pass as if that were harmless. I also rewrite the header comment so it describes the parent removal, the release before the hooks run, and the single registration. The part about onDestroy, not onDestroyView, stays true and stays in.

The cost for existing callers is small. The abstract hooks keep their signatures. isRegisterEventBus keeps its name and parameter. The public savedInstanceState field is still set first in onViewCreated. mPresenter is still assigned by subclasses and still attached last. The statistics and account fragments, which do not use EventBus, see only the presenter release on a second pass. On a first pass nothing is released, because nothing has been attached yet.

A test should drive one fragment through add, replace onto the back stack, and pop back. After the pop it should assert that EventBus reports the fragment registered and that no exception was thrown. It should also assert that the first presenter had detachView called once and the second was attached. After the fragment is removed, the fragment should be unregistered, with detachView called exactly once on the current presenter. A separate case should call isRegisterEventBus(true) twice in a row, check that no exception is thrown, and check that one unregister leaves the fragment unregistered. A third case should hand the cached root view back while it is still inside a container and check that it comes back with no parent.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments, following the same flow as BaseActivity. onCreateView inflates
- * getLayout once and binds views. onViewCreated saves the state bundle, runs initPresenter,
- * initView and initData, then attaches mPresenter. onDestroy, not onDestroyView, detaches the
- * presenter and unregisters from EventBus when isRegisterEventBus(true) was called. Errors show as
- * toasts, and loading shows a BaseLoadingDialog on the host activity.
+ * getLayout once and binds views; a cached root view is taken off any old parent before it is
+ * returned again. onViewCreated saves the state bundle, detaches the presenter attached by an
+ * earlier run, runs initPresenter, initView and initData, then attaches mPresenter. onDestroy,
+ * not onDestroyView, detaches the presenter and unregisters from EventBus when
+ * isRegisterEventBus(true) was called; repeated isRegisterEventBus(true) calls register only once.
+ * Errors show as toasts, and loading shows a BaseLoadingDialog on the host activity.
  */
 package com.torlemex.dispatching.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,12 +58,20 @@
 
         // The view is cached in rootView, so a second onCreateView on the same instance returns
         // the first view without inflating or binding again; onViewCreated still reruns the init
-        // hooks and attachView each time.
+        // hooks each time, and detaches the presenter attached by the previous run first.
         if (rootView == null) {
             // attachToRoot is false: the container only supplies layout parameters, and the
             // fragment manager adds the view.
             rootView = LayoutInflater.from(getActivity()).inflate(getLayout(), container, false);
             ButterKnife.bind(this, rootView);
+        } else {
+            // The cached view can still sit in the container it was shown in before, for example
+            // while an exit transition is finishing. The fragment manager adds the returned view
+            // itself, and a view that already has a parent cannot be added again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -72,6 +83,10 @@
 
         this.savedInstanceState = savedInstanceState;
 
+        // A rerun after the view was recreated builds the presenter again; the one attached by the
+        // previous run would otherwise keep this fragment as its view and never be detached.
+        releasePresenter();
+
         initPresenter();
         initView();
         initData();
@@ -79,19 +94,38 @@
         if (null != mPresenter) {
             //noinspection unchecked
             mPresenter.attachView(this);
+            attachedPresenter = mPresenter;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
+        releasePresenter();
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the presenter that onViewCreated last attached, at most once per attach.
+     */
+    private void releasePresenter() {
+        if (attachedPresenter != null) {
             //noinspection unchecked
-            mPresenter.detachView();
+            attachedPresenter.detachView();
+            attachedPresenter = null;
         }
+    }
+
+    /**
+     * Undoes isRegisterEventBus(true), at most once per registration.
+     */
+    private void unregisterEventBus() {
         if (isRegister) {
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            isRegister = false;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -124,9 +158,16 @@
     }
 
     /**
-     * Set only by isRegisterEventBus(true); a false argument neither unregisters nor clears it.
+     * Set by isRegisterEventBus(true) and cleared once onDestroy unregisters; a false argument
+     * neither unregisters nor clears it.
      */
     private boolean isRegister;
+
+    /**
+     * Presenter that onViewCreated last attached and that has not been detached yet; null before
+     * the first attach and after each detach.
+     */
+    private T attachedPresenter;
 
     /**
      * Latest dialog from showLoading; null before the first call.
@@ -135,13 +176,18 @@
 
     /**
      * 注册事件总线
+     * <p>
+     * Safe to call on every initView run: once this fragment is registered, further true calls
+     * leave the registration as it is instead of registering a second time.
      *
      * @param isRegister true：注册
      */
     public void isRegisterEventBus(boolean isRegister) {
         if (isRegister) {
             this.isRegister = true;
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
